In ProxyFormatter, building the request line means calling back into the object's own index dispatcher twice: once to decide whether the full target is used, and once to join the target's two parts. Both calls go through bare index numbers, untyped arguments and casts, so a wrong number or argument shows up only at run time. Rework this so that the two steps are ordinary typed code which the compiler checks when the request line is built. Callers that reach either step through an operation index must keep getting exactly the results they get today.

The request line case appends text from the registry and a space, and then has to choose between two forms of the target. Both the choice and the joined form already exist as logic in this object, but only as cases of `describe`. So the code takes an alias of `ProxyFormatter`, calls `describe(172689, registry, type)` and casts the result to `Boolean`. In the other branch it calls `dispatch(364140, target)` and casts that result to `String`.

The weakness is that nothing in those two calls is checked before the program runs. The parameters are a vararg of `Any?` and the result is `Any?`, so swapping the arguments or mistyping a digit still compiles. According to its comment, `describe` returns null for an index that matches no case, and casting null to `Boolean` or `String` then throws at a line that says nothing about the wrong index. The present comment even has to argue that only the case returning a `Boolean` fits the cast, which is a job for a return type.

I move the bodies of cases 2 and 5 into two private functions with real signatures. `usesFullTarget` takes a `ServiceRegistry` and a `Proxy.Type` and returns `Boolean`, while `joinParts` takes a `RequestTarget` and returns `String`. The request line case calls them directly, so both casts, the alias and the two index numbers disappear from it. The casts on values coming from the registry and the target remain, because those objects only offer an untyped `dispatch`.

A smaller step would be to give the two index numbers names. That would make the calls easier to read, but the arguments and results would still be `Any?` and a mismatch would still surface only at run time. Going the other way, I could remove cases 2 and 5 once the request line no longer needs them. I don't do that, because `dispatch` is public and passes any index on to `describe`, so other code may well use those cases. They stay as thin entries that unpack their arguments and call the typed functions.

Take `Proxy.Type.HTTP` with the registry flag 240262 being false. Today the arguments are packed into an array, case 5 evaluates to true, the result travels back as `Any?`, the cast restores the `Boolean`, and the target itself is appended. With the new code `usesFullTarget(registry, type)` evaluates the same expression and returns true directly, so the same target is appended. With `Proxy.Type.SOCKS` and the same flag, both versions give false and the joined form is used.

For the joined form, the case worth checking is a second part that is null. If the first part is `/index` and the second is null, case 2 returns `/index` today, and `joinParts` returns `/index` as well. When the second part is present, the concatenation expression is carried over exactly as it stands, including the literal between the two parts, so I have no reason to touch or interpret it.

Order matters a little, because `dispatch` on the registry could do more than read a field. Today the flag is read first and the target 202726 is fetched afterwards, whichever form is chosen, and I keep that sequence and note it in a comment. Inside the boolean expression the flag is still read before the type is compared, so the registry sees the same calls for every proxy type. In cases 2 and 5 the arguments are still cast from left to right before any work starts, so a wrong argument passed through an index fails with the same kind of exception as before.

One thing does change internally: the request line no longer goes through the index selection for its two inner steps. That selection depends on a key-derived value, which is probably fixed for the life of the process, so skipping it should have no visible effect, though it is worth confirming. The opening comment and the one above `describe` also need new wording, since the decision now lives in a function and two of the cases merely forward to typed code.

A test should pin the decision for HTTP, SOCKS and DIRECT with the flag both false and true, where only HTTP with a false flag gives true. It should also cover a target with a null second part and one with both parts set. Each of these is best checked twice, once through the index that reaches the step and once through a complete request line, because the two routes now share one implementation and must agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a request-line string from a ServiceRegistry and a proxy type. The string is text from
  * the registry, a space, then either the full target or a string joined from its two parts,
- * followed by a tail built at run time. A separate boolean case decides which form of the target
- * is used.
+ * followed by a tail built at run time. One typed function decides which form of the target is
+ * used and another joins the two parts. Both can also be reached through an operation index.
  */
 package app.core
 
@@ -12,7 +12,8 @@
  * Formats the request line of a request for the given proxy type.
  */
 object ProxyFormatter {
-    // The operation index selects the member that runs.
+    // The operation index selects the member that runs. Cases 2 and 5 only unpack their arguments
+    // for the typed functions below, which the request line case calls directly.
     private fun describe(index: Int, vararg args: Any?): Any? {
         // The case is chosen by the index remainder modulo a key-derived value. An index that
         // matches no case returns null.
@@ -23,17 +24,13 @@
                 val builder = StringBuilder()
                 builder.append(registry.dispatch(18777) as String)
                 builder.append(' ')
-                val formatter = ProxyFormatter
-                // Only the case that returns a Boolean fits this cast. It gives true for an HTTP
-                // proxy when the registry flag is false.
-                val appendFull = formatter.describe(172689, registry, type) as Boolean
+                // The form is decided before the target is read from the registry.
+                val appendFull = usesFullTarget(registry, type)
                 val target = registry.dispatch(202726) as RequestTarget
                 if (appendFull) {
                     builder.append(target)
                 } else {
-                    // Otherwise the target is turned into a string by the case that joins its two
-                    // parts.
-                    builder.append(formatter.dispatch(364140, target) as String)
+                    builder.append(joinParts(target))
                 }
                 // The tail is built per code point: a KeyTable entry xored with twice the shift
                 // plus the position times the step, added to the value.
@@ -54,23 +51,25 @@
                 }
                 return builder.append(String(tailCodes, 0, tailLength)).toString()
             }
-            2 -> {
-                val target = args[0] as RequestTarget
-                val prefix = target.dispatch(251521) as String
-                // The second part may be null, and then only the first part is returned.
-                val suffix = target.dispatch(3759) as String?
-                return if (suffix != null) prefix + "" + suffix else prefix
-            }
-            5 -> {
-                val registry = args[0] as ServiceRegistry
-                val type = args[1] as Proxy.Type
-                // For example, HTTP with the flag false gives true, while SOCKS, DIRECT or a true
-                // flag gives false.
-                return !(registry.dispatch(240262) as Boolean) && type == Proxy.Type.HTTP
-            }
+            2 -> return joinParts(args[0] as RequestTarget)
+            5 -> return usesFullTarget(args[0] as ServiceRegistry, args[1] as Proxy.Type)
         }
         return null
     }
 
+    // Decides whether the request line carries the full target. For example, HTTP with the
+    // registry flag false gives true, while SOCKS, DIRECT or a true flag gives false.
+    private fun usesFullTarget(registry: ServiceRegistry, type: Proxy.Type): Boolean {
+        return !(registry.dispatch(240262) as Boolean) && type == Proxy.Type.HTTP
+    }
+
+    // Joins the two parts of the target into the string used when the full target is not.
+    private fun joinParts(target: RequestTarget): String {
+        val prefix = target.dispatch(251521) as String
+        // The second part may be null, and then only the first part is returned.
+        val suffix = target.dispatch(3759) as String?
+        return if (suffix != null) prefix + "" + suffix else prefix
+    }
+
     fun dispatch(index: Int, vararg args: Any?): Any? = describe(index, *args)
 }
